After each successful send/receive run, the listener refreshes the tray menu by blocking the Quartz worker thread until the SWT display thread has done the update. If the display thread is itself waiting on the scheduler, for example while the client shuts down and waits for running jobs, the two threads wait on each other and the client hangs. If the display has already been disposed, the refresh throws into Quartz instead of being skipped. The refresh should never hold up the job thread and should be dropped quietly once the UI is gone.

Today, jobWasExecuted runs only when three things hold: the job key name is "sendReceiveDataJob", there is no jobException, and CdCOnlineClient.isStarted() is true. It then stores the fire time, writes the preferences and logs any write failure. Last, it calls Display.getDefault().syncExec with a Runnable that calls CdCOnlineClient.getTray().updateMenu(). The comment inside that Runnable says it plainly: the Quartz thread is kept waiting until the menu update returns.

That wait is the weakness. syncExec only returns once the display thread has run the Runnable. The display thread might be busy with something that waits for the scheduler, such as stopping the client and shutting Quartz down while it waits for running jobs. Then neither thread can go on: Quartz waits for the display, and the display waits for Quartz. The isStarted() check at the top does not prevent this. The job can pass that check a moment before the shutdown begins. The check is also read once, on the Quartz thread, long before the Runnable is run.

The second weakness is a disposed display. syncExec on a disposed Display throws an SWTException. Nothing here catches it, so it leaves jobWasExecuted and reaches Quartz as a listener failure for a run that actually succeeded. The preferences are already written by then, so the exception only adds noise.

I want the refresh to be fire-and-forget. asyncExec queues the Runnable on the display thread and returns at once, so the Quartz thread never waits for the UI. The menu does not need to be refreshed before the listener returns. The last-send time is already set in the preferences, and updateMenu will read the current state whenever it runs. I considered keeping syncExec and only adding a disposed check in front of it. That fixes the exception but not the mutual wait, so it is not enough.

Because the Runnable now runs later, the client may have stopped in the meantime. The Runnable therefore checks CdCOnlineClient.isStarted() again on the display thread before touching the tray. On the calling side, I look up the display once and skip the refresh when isDisposed() is true. I also wrap the asyncExec call in a catch for SWTException, because disposal can happen between the check and the call. Both paths only log at debug level, since a missing menu refresh during shutdown is expected and not an error. SWTException needs an import from org.eclipse.swt. The comment inside the Runnable describes the blocking behaviour and the header comment describes the refresh, and both must be corrected. The existing French comment above the refresh gets a short note that it no longer blocks.

Two examples. Take a successful run while the client is up and the display is alive. Today the Quartz thread parks inside syncExec until updateMenu finishes. Afterwards, asyncExec returns immediately, the listener ends, and the menu updates on the next pass of the display thread's event loop. Now take a run that ends just after the display was disposed. Today syncExec throws SWTException out of jobWasExecuted. Afterwards, the isDisposed() check, or the catch if disposal races the check, logs at debug level and the listener returns normally. The stored last-send time is the same in both cases.

The order of work does not change: preferences are set and written first, and the menu refresh comes last. A failing preference write still does not stop the refresh. getName and the entry condition stay untouched, so registration under "sendReceiveDataJobListener" is unaffected. I keep Display.getDefault() as the way to find the display. The listener has no other handle on it, and the isStarted() guard at entry probably keeps it from being reached after the client has torn its UI down.

A test should cover three cases. First, jobWasExecuted returns without waiting when the display thread is blocked, which would have hung before. Second, a disposed display produces no exception out of the listener. Third, a Runnable executed after the client has stopped does not call getTray().

@@ -1,8 +1,8 @@
 /*
  * Quartz job listener that acts after a successful run of the job keyed "sendReceiveDataJob", and
  * only while the client is started. It stores that run's fire time as the last send time in the
- * client preferences and writes them out. It then refreshes the tray menu on the SWT display
- * thread.
+ * client preferences and writes them out. It then queues a tray menu refresh on the SWT display
+ * thread without waiting for it, and skips the refresh once the display has been disposed.
  */
 package ch.daldario.cdconline.client.job;
 
@@ -10,6 +10,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -54,15 +55,29 @@
                 LOGGER.error("Failed to write preferences in send data job", e); //$NON-NLS-1$
             }
 
-            // On update le menu du tray
-            Display.getDefault().syncExec(new Runnable() {
-                // syncExec runs this on the SWT display thread and keeps the Quartz thread waiting
-                // until the menu update returns.
-                @Override
-                public void run() {
-                    CdCOnlineClient.getTray().updateMenu();
+            // On update le menu du tray, sans bloquer le thread Quartz
+            final Display display = Display.getDefault();
+            if (display.isDisposed()) {
+                LOGGER.debug("Display disposed, tray menu not updated after SendReceiveDataJob."); //$NON-NLS-1$
+            } else {
+                try {
+                    display.asyncExec(new Runnable() {
+                        // asyncExec queues this on the SWT display thread and returns at once, so the
+                        // Quartz thread never waits on a display thread that may itself be waiting
+                        // for the scheduler to stop.
+                        @Override
+                        public void run() {
+                            // The client may have stopped between the job run and this call.
+                            if (CdCOnlineClient.isStarted()) {
+                                CdCOnlineClient.getTray().updateMenu();
+                            }
+                        }
+                    });
+                } catch (final SWTException e) {
+                    // The display was disposed between the check above and the call.
+                    LOGGER.debug("Display disposed, tray menu not updated after SendReceiveDataJob.", e); //$NON-NLS-1$
                 }
-            });
+            }
         }
     }
 }
